The profile action tests can fail, or pass, for reasons that have nothing to do with the app. After a follow or mute, they check the button text and the muted chat users as soon as the server holds the relation, though the app may still be handling the answer. The more menu is taken from whatever popup came last, even a dismissed one, and mute also accepts a dismissed confirmation. The block and report test opens the menu without knowing the author's profile has loaded. Make these tests act and check only on what is really there, keeping every existing check.

The weak spot in these tests is timing. In the follow and mute test, `until` polls `GeneralRoutes.relation(me, "following")`, and the next line asserts that `btnProfileFollow` reads "Unfollow". Those are two different moments. The relation is written on the server side, and the button presumably changes only after the app has received the answer and handled it. Nothing between the two lines makes the test wait for the second moment.

Take the follow step with concrete values. Ann's id enters the "following" relation, `until` returns, and the button still shows its earlier label, probably "Follow". The present `assertEquals` compares "Unfollow" with that label and fails, although the app is about to do the right thing. If the condition on the text is itself polled, the same moment simply gives false once, and the next poll sees "Unfollow". The expected text is exactly as strict as before; only the instant at which it must hold is relaxed.

The end of that test has the same shape. It waits for Ann's id in the "muted" relation and then immediately compares `ChatStandIn.mutedUsers` with a set holding only her id. The chat mute is a separate effect and may well come after the server call. I don't want to poll for full equality, because a wrong extra user would then surface only as a wait that never ends well. Instead I wait until the set is non-empty and keep the exact `assertEquals` after it. An empty set means not yet, while a set with the wrong id still fails with both values in the message.

The second problem is the popup. Both the mute test and `menuAction` click `ivMoreOption` and read `latestPopupWindow.contentView` at once. Robolectric keeps the latest popup on the application shadow even after that popup has been dismissed, so the property answers which popup was shown last, and says nothing about whether it is open. In the block and report test the helper runs twice on one profile, so the second call can meet the menu from the first.

Suppose the second call is for "Report" and the click has not yet brought up a new popup. Under the present lines the `ListView` from the "Block" call is still there, its adapter most likely holds a "Report" row too, and `performItemClick` fires on a menu no player could touch. The test can go on and pass without the menu having reopened. On a first call in the same situation there is no popup at all, and reading `contentView` throws a null pointer error that explains little. With the new lines a popup counts only if `isShowing` is true and its content is a `ListView`, and the helper polls until one turns up.

I considered remembering the popup that was there before the click and requiring a different object afterwards. That would break if the screen reuses one menu instance, and I can't rule that out from the test. Checking `isShowing` works for a reused menu as well as a new one. The safe cast to `ListView` also means that some other popup, such as a background window shown along with the menu, gives another poll rather than a cast error.

The mute test carries its own copy of the menu and confirmation steps, and the copy has drifted: `menuAction` filters dialogs by `isShowing`, while the mute version takes the first shown dialog with a `btnDelete` view, dismissed or not. Fixing the popup in two places would invite the same drift again. The mute test can't just call `menuAction`, because it checks that the action button reads "Mute" before pressing it. So I put the shared steps in `openConfirmation`, which returns that button unpressed. `menuAction` presses it and keeps its 600 ms pause, and the mute test checks the label and presses it itself.

In the block and report test, the tap on the author's name is followed only by a fixed 600 ms wait before the menu opens. If the profile loads more slowly than that, the menu belongs to a screen that doesn't know its player yet. I keep the pause, since it lets the navigation happen, and then wait for `tvUserName` to read "Ann", the name this test gives the author. That ties the block to a loaded profile rather than to a guess about speed.

Picking the item by title stays as it is, including the failure from `first` when a title is missing, so a menu that loses its "Mute" entry still breaks the test. I don't cast the confirmation button to `TextView` inside the shared helper, because only the mute test needs its label. The file's opening comment describes `menuAction` as the whole shared sequence, which stops being true, so it has to describe the split.

What the tests should pin down afterwards is the same set of outcomes as now: the relations, the "Unfollow" and "Mute" labels, the exact muted set and the single report row. I still need to confirm, by running it, that the profile's menu counts as showing under Robolectric on both the "Block" and the "Report" call, since the new wait depends on it.

@@ -2,9 +2,9 @@
  * Drives the whole app through AppStart against a new ApiStandIn server for each test, and checks
  * that actions taken on another player's profile or on a team reach the server. Each test creates
  * its players in the store before signIn, navigates, waits with until for loaded data before
- * tapping, and then checks GeneralRoutes.relation or the store's tables. menuAction holds the
- * sequence shared by block and report: open the popup menu, pick an item by title, then confirm
- * the dialog.
+ * tapping, and then checks GeneralRoutes.relation or the store's tables. openConfirmation holds
+ * the sequence shared by mute, block and report: open the popup menu, pick an item by title, then
+ * find the action button of the dialog that asks to confirm. menuAction also presses that button.
  */
 package com.app.clivi.general
 
@@ -62,38 +62,44 @@
 
         click(home, "btnProfileFollow")
         until { other["_id"] in GeneralRoutes.relation(me, "following") }
-        assertEquals("Unfollow", (find(home, "btnProfileFollow") as TextView).text.toString())
+        // The server holds the relation before the app has handled its answer, so the button's new
+        // text is waited for too.
+        until { (find(home, "btnProfileFollow") as TextView).text.toString() == "Unfollow" }
 
+        // the confirmation's action button (labelled Mute)
+        val confirm = openConfirmation(home, "Mute")
+        assertEquals("Mute", (confirm as TextView).text.toString())
+        confirm.performClick()
+        until { other["_id"] in GeneralRoutes.relation(me, "muted") }
+        // Muting also reaches chat, maybe later than the server: once anyone is muted there, the
+        // user ids muted for me must be exactly the other player's id.
+        until { ChatStandIn.mutedUsers(me["_id"] as String).isNotEmpty() }
+        assertEquals(setOf(other["_id"]), ChatStandIn.mutedUsers(me["_id"] as String))
+    }
+
+    /** Picks the item with the given title in the profile's more menu and returns the confirmation's action button, not yet pressed. */
+    private fun openConfirmation(home: android.app.Activity, title: String): View {
         click(home, "ivMoreOption")
-        // The more menu shows as a popup window; the application's latest popup is read, and an
-        // item is found by its PowerMenuItem title, so first throws if "Mute" is missing.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val mute = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as PowerMenuItem).title.toString() == "Mute" }
-        menu.performItemClick(null, mute, mute.toLong())
-        // the confirmation's action button (labelled Mute)
+        // The more menu shows as a popup window. The application keeps its latest popup even after
+        // it is dismissed, so only one still showing counts: a second call in a test must not pick
+        // from the first call's menu.
+        var menu: ListView? = null
+        until { menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView; menu != null }
+        // An item is found by its PowerMenuItem title, so first throws if the title is missing.
+        val item = (0 until menu!!.adapter.count).first { (menu!!.adapter.getItem(it) as PowerMenuItem).title.toString() == title }
+        menu!!.performItemClick(null, item, item.toLong())
+        // The confirmation can appear later, so dialogs are polled until one has a btnDelete view,
+        // which serves as its action button.
         var confirm: View? = null
-        // The confirmation can appear later, so shown dialogs are polled until one has a btnDelete
-        // view, which serves as its action button.
-        until { confirm = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btnDelete) }; confirm != null }
-        assertEquals("Mute", (confirm as TextView).text.toString())
-        confirm!!.performClick()
-        until { other["_id"] in GeneralRoutes.relation(me, "muted") }
-        // Muting also reaches chat: the user ids muted for me must be exactly the other player's
-        // id.
-        assertEquals(setOf(other["_id"]), ChatStandIn.mutedUsers(me["_id"] as String))
+        // Only dialogs still showing are searched, so that the second call in a test (Report after
+        // Block) does not pick the first call's dismissed confirmation.
+        until { confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnDelete) }; confirm != null }
+        return confirm!!
     }
 
     /** Picks the item with the given title in the profile's more menu and confirms it. */
     private fun menuAction(home: android.app.Activity, title: String) {
-        click(home, "ivMoreOption")
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as PowerMenuItem).title.toString() == title }
-        menu.performItemClick(null, item, item.toLong())
-        var confirm: View? = null
-        // Only dialogs still showing are searched, so that the second call in a test (Report after
-        // Block) does not pick the first call's dismissed confirmation.
-        until { confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnDelete) }; confirm != null }
-        confirm!!.performClick()
+        openConfirmation(home, title).performClick()
         // Gives the confirmed action 600 ms to settle before the caller goes on.
         AppStart.wait(java.time.Duration.ofMillis(600))
     }
@@ -111,6 +117,8 @@
         // Tapping the author's name in the post opens that author's profile.
         AppStart.findShown(home, "tvUser").performClick()
         AppStart.wait(java.time.Duration.ofMillis(600))
+        // The menu acts on the loaded player: open it only once the profile shows the author.
+        until { (find(home, "tvUserName") as TextView).text.toString() == "Ann" }
 
         menuAction(home, "Block")
         until { other["_id"] in GeneralRoutes.relation(me, "blocked") }
